The font list row works out whether a family is waiting for download, downloading or already local several times over: once for the preview font and again, partly redundantly, for the trailing icon. The code that builds the preview font is also nested inside the text call, and it needs a not-null assertion right after filtering out nulls. This makes the row hard to read, and the checks could drift apart. Decide the row's download state once and simplify the preview font code. The preview, the icons and their precedence must stay exactly as they are.

The row has three possible situations for a family: its index is in `needDownloadIndex`, it is in `downloadingIndex`, or it is in neither. The present code never names these situations. The `fontFamily` argument of `CommonText` tests both lists to decide whether the family can be previewed, and the icon chain below it tests both lists again. The last branch of that chain then tests both once more with `!in`, before it compares `family.name` with `fontFamily.value.name`.

Those last two tests can never change the outcome. The chain only reaches its third condition when `index in needDownloadIndex.value` and `index in downloadingIndex.value` have both been false, so the negated versions are always true there. They make the condition look as if it guards something special, and a reader has to check the whole chain to see that only the name comparison matters.

The preview expression has a similar problem. It filters `family.fonts` down to the entries whose `font` is not null, then maps them with `it.font!!`. The assertion is safe, but only because of the filter a few lines earlier, and the code needs a comment to say so. `mapNotNull` does both steps at once and gives a list of non-null fonts, so neither the assertion nor that part of the comment is needed.

I want to compute `needsDownload` and `isDownloading` once, ahead of the `Row`, and derive `isLocal` from them. The preview then asks only `isLocal`, and the icon chain asks the two flags and finally compares the name. The flags are plain values computed on each composition. `Row` is an inline composable, so its content already shares the recompose scope of `FontListItem`, and reading the states just before it does not move the reads to another scope.

I considered an enum with one value per situation, but it would have to settle what happens when an index is in both lists, and it would hide that choice in a helper. Two booleans keep the overlap visible and leave the icon order where it is already documented, in the comment above the chain. The tap handling probably makes its own decision from the two lists at the moment of the tap. I leave it alone, because flags captured during composition are the wrong input for that, and its order of checks need not match the icon order.

For the preview font I move the construction into a private extension on `FontUtilsFontFamily`, called `previewFontFamily`. It depends only on the family and not on the lists, so it does not have to sit inside an argument of `CommonText`. The check for an empty list has to stay, because a `FontFamily` cannot be built from an empty list of fonts. The function therefore returns `FontFamily.Default` in that case, as the inline version does.

Take a row with `index` 0, where `needDownloadIndex` holds only 2 and `downloadingIndex` is empty. Under the present lines the preview condition makes two lookups, the first two branches of the chain make two more, and the third branch makes another two before it compares names. Under the new lines there are two lookups in total, `isLocal` is true, the name is previewed in its own fonts, and the check mark appears exactly when `family.name` equals the stored name. For `index` 2 with the same lists, both versions show the default font and the download icon.

The overlap case deserves care. If both lists contain 2, the row for 2 shows the download icon today, because the pending branch comes first, and the preview uses the default font. With the flags, `needsDownload` and `isDownloading` are both true and `isLocal` is false, so the preview is still the default font. The chain still tests `needsDownload` first, so the icon is the same. For the preview itself, a family with three entries whose second `font` is null gives a `FontFamily` of the first and third fonts in both versions, in that order. A family whose entries all have a null `font` gives `FontFamily.Default` in both.

One small difference is that `downloadingIndex.value` is now read even when the index is already pending. Today the short-circuit in the preview condition and the first icon branch skip that read. A pending row may therefore recompose when only the downloading list changes, but it draws the same thing. I accept that, because the alternative is a lazy or nested test that brings back the clutter.

A test should pin down the icon and the preview for each membership combination, including an index in both lists, and should cover a local family whose name does not match the stored one, which shows no icon. It should also cover `previewFontFamily` through the row, with some entries lacking a font and with all of them lacking one. The signature of `FontListItem` does not change, so callers have nothing to adapt.

@@ -62,6 +62,12 @@
     angle: State<Float>,
     fontFamily: State<CustomFontFamily>,
 ) {
+    // The row's download state, decided once for both the preview font and the icon. An index can be
+    // in both lists, so the two flags are kept apart and the icon branches choose between them.
+    val needsDownload = index in needDownloadIndex.value
+    val isDownloading = index in downloadingIndex.value
+    val isLocal = !needsDownload && !isDownloading
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,41 +94,23 @@
             modifier = Modifier
                 .weight(1f),
             // Preview the name in its own font only when the font is available locally
-            fontFamily = if (index in needDownloadIndex.value || index in downloadingIndex.value) {
-                FontFamily.Default
-            } else {
-                // Only entries with a loaded font are kept, so the `!!` below cannot fail; for
-                // three entries with one null font, the preview uses the other two, and with none
-                // it falls back to the default.
-                family.fonts.filter { font ->
-                    font.font != null
-                }.let { fonts ->
-                    if (fonts.isNotEmpty()) {
-                        FontFamily(fonts.map { it.font!! })
-                    } else {
-                        FontFamily.Default
-                    }
-                }
-            },
+            fontFamily = if (isLocal) family.previewFontFamily() else FontFamily.Default,
         )
         // Branch order decides the icon: a pending download wins over downloading, and the check
         // appears only when neither applies and the family name equals the stored font's name;
         // otherwise there is no icon.
-        if (index in needDownloadIndex.value) {
+        if (needsDownload) {
             FaIcon(
                 faIcon = FaSolidIcon.download,
             )
-        } else if (index in downloadingIndex.value) {
+        } else if (isDownloading) {
             // The layer lambda is remembered per angle state and reads angle.value itself, so
             // rotation changes reach the layer without recomposing the row.
             FaIcon(
                 faIcon = FaSolidIcon.spinner,
                 modifier = Modifier.graphicsLayer(remember(angle) { FontListSpinnerLayer(angle) }),
             )
-        } else if (index !in needDownloadIndex.value &&
-            index !in downloadingIndex.value &&
-            family.name == fontFamily.value.name
-        ) {
+        } else if (family.name == fontFamily.value.name) {
             FaIcon(
                 faIcon = FaSolidIcon.check,
             )
@@ -174,6 +162,21 @@
 }
 
 /**
+ * The font family that previews this family's name. Only entries with a loaded font are used: for
+ * three entries with one null font, the preview uses the other two, and with none it falls back to
+ * the default.
+ */
+private fun FontUtilsFontFamily.previewFontFamily(): FontFamily {
+    val loadedFonts = fonts.mapNotNull { it.font }
+    // A FontFamily cannot be built from an empty list
+    return if (loadedFonts.isNotEmpty()) {
+        FontFamily(loadedFonts)
+    } else {
+        FontFamily.Default
+    }
+}
+
+/**
  * Turns the spinner icon by the shared rotation angle.
  */
 fun FontListSpinnerLayer(angle: State<Float>): GraphicsLayerScope.() -> Unit = {
